Full-screen video requests always declare a portrait accepted image size, even when the loader was created for landscape. Such a request contradicts itself: its orientation says one thing and its dimensions another, which may bring back creatives that fit the screen badly. Landscape requests should ask for a landscape size of 1920 by 1080. Every other orientation value must keep requesting 1080 by 1920 as today.

loadAd builds an AdSlot from two facts that ought to agree. The orientation comes from the loader's own field and goes into setOrientation as it is, while the accepted image size is the literal pair 1080 and 1920. Nothing connects them, so the size is right for portrait only by virtue of being fixed there. A loader holding the landscape value sends a slot that says horizontal and, one line earlier, asks for an image taller than it is wide. How the ad service weighs the two I can't tell from this code; it probably uses the size when picking or scaling material, so a mismatch is worth removing either way.

The field already holds what is needed to decide. Since it is handed unchanged to setOrientation, its value has to be in the ad SDK's own terms, and the right comparison is with TTAdConstant.HORIZONTAL from the same package as AdSlot. That costs one import. I prefer this to Android's Configuration constants, which describe the device rather than the slot, and to reading the current rotation from the activity, which could disagree with the orientation actually requested. Asking callers for a width and height would also work, but it would let them repeat the same contradiction and would burden them with something the loader can derive.

With TTAdConstant.HORIZONTAL, the present lines call setImageAcceptedSize(1080, 1920); the new ones call setImageAcceptedSize(1920, 1080). With TTAdConstant.VERTICAL, both give 1080 and 1920. The two numbers become a short side and a long side, so that the swap reads as a swap and the resolution itself stays put. The check is a small private method, which gives the rule about unknown values a place to be written down.

The edge case is an orientation that is neither constant, such as 0. Today it gets the portrait size, and it should go on getting it, so I test only for horizontal and let everything else fall through. The raw value still reaches setOrientation untouched; correcting odd values is not part of this. The constructor signature also stays as it is, which matters because FullScreenVideoListener is tied to this loader and works with its upLogMap and getSdkAdInfo; neither needs to know about the size. I leave the report map alone too, since its contents go out through tracking URLs and a new key there is a separate decision. The comment on the orientation field does need to grow, because the value now has a second effect.

A test should capture the AdSlot passed to loadFullScreenVideoAd and pin three cases: horizontal gives width 1920 and height 1080, vertical gives 1080 and 1920, and an unrecognised value gives 1080 and 1920 as well. It should also confirm that the slot carries the same orientation the loader was given. Calling loadAd twice on a landscape loader should yield the same dimensions both times, as the size is worked out afresh from a field that loadAd only reads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.mob.ad.plugins.five.common.AdxInfo;
@@ -38,9 +39,20 @@
 	public HashMap<String, Object> upLogMap;
 	
 	/**
-	 * Passed unchanged to the ad slot on every load.
+	 * Passed unchanged to the ad slot on every load. It also decides which way round the accepted
+	 * image size is requested.
 	 */
 	private int orientation;
+	
+	/**
+	 * Shorter side of the accepted image size: the width in portrait, the height in landscape.
+	 */
+	private static final int ACCEPTED_SHORT_SIDE = 1080;
+	
+	/**
+	 * Longer side of the accepted image size: the height in portrait, the width in landscape.
+	 */
+	private static final int ACCEPTED_LONG_SIDE = 1920;
 	
 	private TTAdNative.FullScreenVideoAdListener videoAdListener;
 	
@@ -58,14 +70,25 @@
 	@Override
 	public void loadAd() {
 		AdRequester.putStartTimestamp(upLogMap);
-		// Asks for a 1080 by 1920 accepted image size, with deep links enabled.
+		// The accepted image size has to lie the same way as the requested orientation.
+		boolean landscape = isLandscape();
+		int acceptedWidth = landscape ? ACCEPTED_LONG_SIDE : ACCEPTED_SHORT_SIDE;
+		int acceptedHeight = landscape ? ACCEPTED_SHORT_SIDE : ACCEPTED_LONG_SIDE;
+		// Deep links are enabled for every request.
 		AdSlot adSlot = new AdSlot.Builder()
 		 .setCodeId(adWrapper.codeId)
 		 .setSupportDeepLink(true)
-		 .setImageAcceptedSize(1080, 1920)
+		 .setImageAcceptedSize(acceptedWidth, acceptedHeight)
 		 .setOrientation(orientation)
 		 .build();
 		adNative.loadFullScreenVideoAd(adSlot, videoAdListener);
+	}
+	
+	/**
+	 * Only the SDK's horizontal value counts as landscape; any other value is treated as portrait.
+	 */
+	private boolean isLandscape() {
+		return orientation == TTAdConstant.HORIZONTAL;
 	}
 	
 	private DelegateChain next;
